The nearby tests can pass while a screen searches in the wrong place. Only the latitude of the news call and the longitude of the organisation call are pinned, and the shop call is not covered. Because all three paths return the same rows, a wrong request still fills the list. Each nearby list should be held to its own path and to the user's full position.

The setup fixes the user at latitude 24.4798 and longitude 118.0894 and then gives City/Nearby/news, City/Nearby/store and City/Nearby/orgnization one shared answer, CityData.NEARBY. The comment above the position says how far the checking goes: latitude in the news call, longitude in the organisation call, nothing for shops. The scripted answer does not depend on what was sent, so the rows prove only that some nearby path replied. They say nothing about where the screen searched, or whether it used its own path.

Two inputs show the gap. Suppose the news screen sends latitude 24.4798 but longitude 0.0. The latitude matches, the shared rows arrive, and nothing objects. With both coordinates checked, the comparison of "118.0894" with the sent longitude fails. Now suppose the shop screen asks City/Nearby/news by mistake. It receives exactly the rows it would have had from City/Nearby/store, so the list looks right. Once the check looks up the last request under City/Nearby/store, there is no such request to read and the test fails.

I considered giving each path its own rows, which would expose a mixed-up path. It would not catch a missing or swapped coordinate, though, and it would disturb a fixture that the row checks probably lean on. Checking the request covers both faults and leaves the shared answer alone. I want one small test per list, all going through assertAskedAroundTheUser, so a failure names the list at fault. Visiting all three layers in a single test would be shorter, but more takes the next started activity from mMain, and I would rather not have one visit's leftover intents reach the next. The existing checks stay as they are, even where they overlap with the new ones.

Order matters inside the check. The request probably goes out while the screen is starting, and the answer may arrive slightly later, so I read the first row through row(list(screen), 2, 0) before looking at the request. If the list never fills, the test stops there, which is also a useful failure. The values are compared as strings through getString, which also accepts a number in the JSON, so the check does not dictate whether the app quotes its coordinates. One assumption still has to be checked against the screens: that all three requests name their fields latitude and longitude. The setup comment suggests this for one field each in two of the calls, and the shop call probably follows the same form.

The comment in the setup becomes false once every list has to send both values, so it needs rewording. The note about the shared answer should also say why the rows alone cannot tell the paths apart; otherwise the separate request checks look redundant to the next reader. Nothing in the app itself changes, and the pinned position and scripted answers stay the same.

@@ -58,14 +58,15 @@
     @Before
     public void setUp() throws Exception {
         mBackend = CityScreens.signIn();
-        // These coordinates return in the requests: latitude 24.4798 in the news call and
-        // longitude 118.0894 in the organisation call.
+        // These coordinates return in the requests: every nearby list must send both latitude
+        // 24.4798 and longitude 118.0894.
         AMapLocation here = new AMapLocation(24.4798, 118.0894);
         here.setCity("厦门市");
         AMapLocationClient.setPosition(here);
         mBackend.answer("City/Index/index", CityData.INDEX);
         // The three paths share one answer, so the same rows appear as news desks, shops and
-        // organisations, each screen binding its own fields.
+        // organisations, each screen binding its own fields. The rows therefore cannot tell which
+        // path a screen asked; only its request can.
         for (String path : new String[] {"City/Nearby/news", "City/Nearby/store", "City/Nearby/orgnization"}) {
             mBackend.answer(path, CityData.NEARBY);
         }
@@ -136,6 +137,30 @@
         assertEquals("社区", text(community, R.id.title_tv));
     }
 
+    @Test
+    public void theNewsDesksAreAskedForAroundTheUser() throws Exception {
+        assertAskedAroundTheUser(more("xinwentai", NearbyNewsActivity.class), "City/Nearby/news");
+    }
+
+    @Test
+    public void theShopsAreAskedForAroundTheUser() throws Exception {
+        assertAskedAroundTheUser(more("gouwuzhongxin", NearbyShopActivity.class), "City/Nearby/store");
+    }
+
+    @Test
+    public void theOrganisationsAreAskedForAroundTheUser() throws Exception {
+        assertAskedAroundTheUser(more("shehuizuzhi", NearbyGroupActivity.class), "City/Nearby/orgnization");
+    }
+
+    /** The screen filled its list by asking its own path with the whole pinned position. */
+    private void assertAskedAroundTheUser(Activity screen, String path) throws Exception {
+        // The first row is read before the request, so that the list has been answered by then.
+        row(list(screen), 2, 0);
+        JSONObject sent = new JSONObject(mBackend.last(path).body);
+        assertEquals("24.4798", sent.getString("latitude"));
+        assertEquals("118.0894", sent.getString("longitude"));
+    }
+
     /** The list under a layer of the discover tab's map: the layer's page, then its "more". */
     private <T extends Activity> T more(String layer, Class<T> type) throws Exception {
         WebView page = (WebView) mMain.findViewById(R.id.webView);
